The table of AP component versions is only right if every component name belongs to one constant, and nothing enforces that. When two constants carry the same name, the one declared later silently replaces the earlier one, so the highest accepted version depends on declaration order. That can make us reject reports from supported APs, or accept versions we do not support, without any hint of the cause. A repeated name should stop the enum from loading, with an error that lists every clash and the constants and versions involved. Results for distinct names must stay as they are.

The static block walks ApComponent.values() and puts each constant's name and version into a HashMap, then wraps the result as unmodifiable. Map.put replaces whatever is already stored under a key, and the return value that would reveal the replacement is ignored. The comment inside the loop admits the outcome: if two constants share a name, the later one's version wins. So the map can end up with fewer entries than there are constants, and nothing says so.

This matters because of what the map is for. The header describes each value as the highest version the controller accepts, and says a reported version above it makes the filter reject the whole report. A wrong ceiling therefore does more than spoil one component. ComponentCompatibilityUtil returns getVersions() directly, so the wrong number goes straight to the code that relies on it, and the symptom appears far away from the repeated name.

Suppose one constant declares "ssid" at 2 and a later one, added by mistake as SSID_OLD, declares "ssid" at 1. Under the present lines the map holds ssid at 1, and by the header's rule an AP that reports 2 has its report rejected. With the order swapped the map holds 2 and everything looks fine. With the new lines both orders fail; in the first one the text reads "Duplicate AP component names: ssid (SSID at 2, SSID_OLD at 1)", assuming the earlier constant is called SSID.

I consider resolving the clash instead, by keeping the first entry, the higher version or the lower one. Each of these is still a guess. Keeping the higher version may accept something the controller does not support, and keeping the lower one may turn away APs that work. The clash is a mistake in the source, and only the person who wrote it knows which number is meant. Refusing to build the map is the honest answer, and because the constants are compiled in, the failure appears at the first use in any environment and not just with certain devices.

The check needs to know who claimed a name first, not only which version is stored, so I keep a second map from name to constant while building. putIfAbsent returns the earlier owner, or null when the name is free, which separates the two cases cleanly. I collect all clashes before throwing, since a careless merge can repeat several names and fixing them one failed start at a time is tedious. If three constants share a name, the second and the third are each reported against the first.

Two constants with the same name and the same version also count as a clash. The resulting number would be right today, but the next person to raise one of them would bring the ordering problem back. Names that differ only in case remain separate keys, as they are in a HashMap now. I do not want to decide here whether two spellings mean the same component, because the keys have to match what devices report.

An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen when the constants themselves are wrong. For distinct names the loop puts the same pairs in the same order into the same kind of map, and the wrapper is unchanged, so callers of getVersions() get what they get today. The present names are probably all distinct, which still has to be confirmed before this goes in. The comments on the block and on VERSIONS should state the new guarantee, and the remark about the later version winning has to go.

A test should pin that getVersions() has exactly as many entries as ApComponent.values() and that each constant's name maps to its own version. The failing path is harder to reach, since a test cannot add enum constants. Having the building step take the components as an argument helps: called reflectively with an array that holds one constant twice, it must throw IllegalStateException with that constant's name in the message.

@@ -1,14 +1,17 @@
 /*
  * Maps each AP component name, spelled as the device reports it, to the highest version of that
  * component the controller accepts. The static block gathers the constants into one read-only
- * name-to-version map. ComponentCompatibilityUtil.filterApComponents compares an AP's reported
+ * name-to-version map, and the enum fails to load if two constants claim the same name.
+ * ComponentCompatibilityUtil.filterApComponents compares an AP's reported
  * versions against that map. A reported version above the one listed here makes that filter reject
  * the whole report.
  */
 package com.jaltatia.omada.device.monitor.device.compatible;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,7 +139,8 @@
 
     /**
      * Set once by the static block, which runs after every constant is constructed; callers share
-     * this one unmodifiable map, so writes through it throw.
+     * this one unmodifiable map, so writes through it throw. It holds exactly one entry per
+     * constant, because a repeated name is refused while the map is built.
      */
     private static final Map<String, Integer> VERSIONS;
 
@@ -158,12 +162,33 @@
     }
 
     static {
+        VERSIONS = Collections.unmodifiableMap(collectVersions(ApComponent.values()));
+    }
+
+    /**
+     * Builds the name-to-version map. Two constants with the same name leave the accepted version
+     * ambiguous, even if their versions agree for now, so every such clash is reported.
+     *
+     * @throws IllegalStateException if a name is claimed more than once
+     */
+    private static Map<String, Integer> collectVersions(ApComponent[] components) {
         Map<String, Integer> versions = new HashMap<>();
-        for (ApComponent component : ApComponent.values()) {
-            // values() follows declaration order, so if two constants shared a name, the later
-            // one's version would win.
-            versions.put(component.getName(), component.getVersion());
+        Map<String, ApComponent> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (ApComponent component : components) {
+            ApComponent owner = owners.putIfAbsent(component.getName(), component);
+            if (owner == null) {
+                versions.put(component.getName(), component.getVersion());
+            } else {
+                clashes.add(component.getName()
+                        + " (" + owner.name() + " at " + owner.getVersion()
+                        + ", " + component.name() + " at " + component.getVersion() + ")");
+            }
         }
-        VERSIONS = Collections.unmodifiableMap(versions);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Duplicate AP component names: " + String.join("; ", clashes));
+        }
+        return versions;
     }
 }
